Loading an icon from a URL into one side of a TextView wipes the drawables already on its other sides, so a label with a fixed icon on the left loses it when a loaded badge appears on the right. Callers should be able to ask for the other sides to be left as they are, including icon size. Existing calls must behave as they do today.

When the image arrives, `onResourceReady` calls `setCompoundDrawablesWithIntrinsicBounds` with all four slots. A slot whose flag is true gets `resource`, and a slot whose flag is false gets null, which removes whatever drawable was there. The flags therefore decide two things at once: where the new image goes, and that every other side is emptied. A caller can avoid the loss only by setting the other icons again after the load, and `loadCompoundDrawables` takes no callback that would say when that is.

I add a `keepOthers` parameter that defaults to false and comes last in the list, so Kotlin calls with positional or named arguments keep compiling and still clear the unflagged slots. Changing the default would be wrong, because a reused view may well rely on the clearing to drop an old icon. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there; I expect there are none, but that still has to be checked.

The obvious way is to pass the current `compoundDrawables` back into `setCompoundDrawablesWithIntrinsicBounds`, but that method resets the bounds of every drawable it receives. A kept icon that had been given a custom size would jump to its intrinsic size. Instead, I set intrinsic bounds on `resource` alone and call `setCompoundDrawables`, which uses the bounds each drawable already has. With `keepOthers` false, the unflagged slots are null, so this gives the same result as the present call. I read the current drawables inside `onResourceReady` and not when the load starts, because the load is asynchronous and another icon may be set in the meantime.

Take a view whose left icon has bounds of 48 by 48 pixels and an intrinsic size of 96 by 96, and a call with `right = true`. Today the left slot becomes null and only the loaded image remains, on the right. With `keepOthers = true`, the left icon stays at 48 by 48 and the loaded image sits on the right at its intrinsic size. Without the new argument, the left slot is still cleared. If all four flags are false, the present code empties every slot, while `keepOthers = true` leaves all the drawables in place.

Two limits remain. The slots are absolute, so an icon that was set as a start drawable is kept on the side where it currently shows, and it no longer follows a later change of layout direction. Also, when two loads target different sides of one view, both need `keepOthers`, otherwise the one without it clears the other's image if it finishes last. A test should call `onResourceReady` with a drawable of known size and pin down three things: the default clears unflagged slots, `keepOthers` preserves both the instance and its bounds, and a flagged slot is replaced even when it already holds a drawable.

@@ -286,13 +286,16 @@
  * @param top boolean that defines whether drawable must be set for this position
  * @param right boolean that defines whether drawable must be set for this position
  * @param bottom boolean that defines whether drawable must be set for this position
+ * @param keepOthers boolean that defines whether positions that are not set by this call keep the
+ * drawables they have when the image arrives; by default those positions are cleared
  */
 fun TextView.loadCompoundDrawables(
     url: String,
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    keepOthers: Boolean = false
 ) {
     // The load is asynchronous; the view keeps its current drawables until the image arrives, and
     // nothing is removed when the load is cleared.
@@ -304,13 +307,19 @@
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Each slot whose flag is true gets the same drawable, and each slot whose flag is
-                // false is set to null, which removes any drawable already there.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    if (left) resource else null,
-                    if (top) resource else null,
-                    if (right) resource else null,
-                    if (bottom) resource else null
+                // Each slot whose flag is true gets the same drawable. Each slot whose flag is
+                // false is set to null, which removes any drawable already there, unless
+                // keepOthers is set: then it holds on to the drawable it has at this moment.
+                val others: Array<out Drawable?> =
+                    if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+                // Only the loaded drawable is given its intrinsic bounds, so a kept drawable stays
+                // the size it was set to.
+                resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                setCompoundDrawables(
+                    if (left) resource else others[0],
+                    if (top) resource else others[1],
+                    if (right) resource else others[2],
+                    if (bottom) resource else others[3]
                 )
             }
         })
